The test harness only works for one request at a time. Each test puts its handler, the http flag and the recorded failure into shared static fields. Two requests in flight together would overwrite one another's handler and could lose one another's failure. So nothing checks whether the RMI wrappers behave when several requests are wrapped and exported at once, which is how a real container uses them. The harness should let concurrent requests each reach their own handler and report their own failures. A test should prove that simultaneous requests get their own parameters and write their own responses.

Today the servlet reads `handler` and `http` from static volatile fields and writes any throwable into a third static field, `failure`. The two-argument `send` delegates to the three-argument one. That method first sets `handler = remote`, then `RemoteServletTest.http = http`, then `failure = null`, and calls `client.send`. Once the response is back it rethrows `failure` if it is set. The comment above the fields states the assumption plainly: only one request is in flight at a time, because `send` blocks until its response arrives.

That assumption is what keeps every test on a single request. Suppose two threads each call `send`, one with a handler that checks `name=caller0` and one that checks `name=caller1`. The second call's `handler = remote` can land before Jetty's thread has read the field for the first request. Both servlet invocations then run the second handler, and the first request's assertion `assertEquals("caller0", ...)` is never run. Worse, the second call's `failure = null` can wipe out a throwable the first request has just recorded, so its `send` returns normally even though its handler failed.

The gap matters because the point of these classes is to wrap a live request in an Impl, export it, and hand out its stub. A container serves many requests at once. With several Impl pairs exported at the same moment, each stub should still reach its own pair. Right now no test can say so, because the harness cannot even route two requests correctly.

The fix is to give each request its own record. I plan a small private class, `Exchange`, holding the handler, the http flag as final fields, and a volatile `failure`. `send` draws a fresh ID from an `AtomicInteger` and stores the exchange in a `ConcurrentHashMap` under that ID. It adds the ID to the request as an `X-Exchange` header, and it removes the entry in a finally once the response is back or the call has thrown. The servlet reads the header, looks the exchange up, runs `exchange.handler` on the stubs built according to `exchange.http`, and records any throwable into `exchange.failure`.

The code itself suggests a couple of alternatives. One is a `ThreadLocal`, but the handler runs on Jetty's request thread, not the sending thread, so a thread-local set in `send` would never be seen. Another is to key the handler on the request path. That would force every test to invent distinct paths, and it clashes with tests that depend on exact paths: `requestLineAndServerFacts` checks `/app/extra` and `/app`, and `errorsAndRedirects` checks the redirect location. A header the harness adds itself leaves every path, query and body as the tests wrote them.

I have to check that the extra header disturbs no existing check. `headers` asserts only that the names contain `X-Name` and `X-Count`, not how many names there are, so a further `X-Exchange` does no harm. `requestCookies`, `session` and `missingValuesAndFailures` look at cookies, the session, the body and `X-Count`, none of which the new header touches. `HttpRequest.Builder.header` adds to whatever the test already set, and `X-Exchange` is not among the headers the JDK client refuses.

Visibility needs care now that there are several threads. The exchange's final fields are safely published through the concurrent map: the put in `send` happens before the get on Jetty's thread. `failure` is written on Jetty's thread and read by the sender after `client.send` returns, so it stays volatile, as the old static field was. The "read only after client.send has returned" comment still holds and stays.

If a request arrives without the header, the servlet would otherwise call `get(null)` on the concurrent map, which throws, and with an ID that has already been removed it would get null back. I check for a missing header or a missing entry and answer with `SC_BAD_REQUEST` without wrapping anything. Nothing in the suite sends such a request, so this is only a guard against routing mistakes in the harness itself. It cannot hide a failure in a real test, because a test's `send` always registers its exchange first.

The servlet's other behaviour stays where it is. The `greeting` attribute is set before wrapping, the session lookup with `false` still stores `user`, and the finally still unexports both Impls with `true`. Only the source of the handler, the flag and the failure changes. The comment on the http flag changes to say it belongs to the exchange. The file's opening comment says the handler is stored in static fields, so I rewrite it to describe the ID in a header and to say that several requests may be in flight at once.

The new test, `concurrentRequests`, sends four requests from a fixed pool of four threads. Each request's handler awaits a shared `CyclicBarrier` of four before doing anything else. No handler can pass the barrier until all four requests are inside the servlet, so all four Impl pairs are exported together. Each handler then asserts that `q.getParameter("name")` is its own `callerN`, sets `X-Name` to that name, and writes "Hello, callerN" through the writer. On the test thread each response body must read "Hello, callerN" and each `X-Name` header must read `callerN` for the matching index.

For example, the future for index 2 sends `/app?name=caller2` with `X-Exchange` set to whatever ID it drew, say "37". Under the present harness its handler could be another thread's, checking `caller3`. Under the new one, map entry "37" carries only its own handler, so it sees `caller2` and the client receives "Hello, caller2". Two different IDs never share a failure slot, so a failed assertion in one handler is rethrown by that request's `send` and no other.

Deadlock is the edge case I worry about most. If one request never reaches its handler, the other three would wait at the barrier forever and hold Jetty threads. So the handler awaits with a ten-second timeout. A timeout breaks the barrier for everyone, and each waiting handler throws, either `TimeoutException` or `BrokenBarrierException`. That surfaces through `send` as a test failure rather than a hang. The test thread also waits on each future for at most thirty seconds, and the pool is shut down in a finally.

Exceptions need unwrapping on the way back. `send` throws `Throwable`, but a `Callable` may throw only `Exception`. So the callable rethrows `Exception` and `Error` unchanged and wraps anything else in an `Exception`. On the test thread, an `ExecutionException` from `Future.get` is unwrapped with `getCause`. A failed `assertEquals` inside a handler therefore reaches JUnit as the original `AssertionError`, just as it does in the sequential tests.

The new code uses `CyclicBarrier`, `ExecutorService`, `Executors`, `Future`, `ExecutionException`, `TimeUnit`, `AtomicInteger`, `ConcurrentHashMap`, `Map` and `ArrayList`, all from the standard library, so the imports grow accordingly. Every existing test keeps its signature and assertions. The two `send` overloads keep their parameters, so none of the existing callers change, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Runs each test as a real HTTP round trip. The test thread stores a handler in static fields and
- * sends a request with the JDK HttpClient. Jetty's servlet then wraps the request and response in
- * the Impl classes and passes their stubs to that handler. The handler's assertions run against
- * the stubs, so every call crosses RMI to the Impls. The servlet records any throwable, and send
- * rethrows it on the test thread once the HTTP response has arrived.
+ * Runs each test as a real HTTP round trip. The test thread registers a handler under a fresh ID
+ * and sends a request carrying that ID in a header with the JDK HttpClient. Jetty's servlet looks
+ * the handler up by the ID, then wraps the request and response in the Impl classes and passes
+ * their stubs to that handler. The handler's assertions run against the stubs, so every call
+ * crosses RMI to the Impls. The servlet records any throwable with the handler, and send rethrows
+ * it on the test thread once the HTTP response has arrived. Several requests may be in flight at
+ * once, each reaching its own handler.
  */
 package com.melveza.servlet.rmi;
 
@@ -32,9 +34,19 @@
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -66,20 +78,37 @@
     }
 
     /**
+     * One request's remote side and what it threw. send registers it under an ID that travels in
+     * a request header, so that requests in flight at the same time each reach their own handler.
+     */
+    private static final class Exchange {
+        final Handler<?, ?> handler;
+        final boolean http;
+        /** Written by Jetty's request thread and read by the sending thread; hence volatile. */
+        volatile Throwable failure;
+
+        Exchange(Handler<?, ?> handler, boolean http) {
+            this.handler = handler;
+            this.http = http;
+        }
+    }
+
+    /**
      * Pinned to HTTP/1.1 so the container reports that protocol, as requestLineAndServerFacts
      * expects.
      */
     private static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private static Server server;
     private static int port;
+    /** The request header that carries the ID of the exchange a request belongs to. */
+    private static final String EXCHANGE_HEADER = "X-Exchange";
+    private static final AtomicInteger exchangeIds = new AtomicInteger();
     /**
-     * These three fields are written by the test thread in send and read by Jetty's request
-     * thread; volatile makes the writes visible across threads. Only one request is in flight at a
-     * time, because send blocks until its response arrives.
+     * Exchanges of the requests in flight, by ID. send adds one before sending and removes it once
+     * the response has arrived; the concurrent map makes each visible to Jetty's request thread,
+     * and several may be registered at once.
      */
-    private static volatile Handler<?, ?> handler;
-    private static volatile boolean http;
-    private static volatile Throwable failure;
+    private static final Map<String, Exchange> exchanges = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startJetty() throws Exception {
@@ -92,6 +121,14 @@
         context.addServlet(new ServletHolder(new HttpServlet() {
             @SuppressWarnings({"unchecked", "rawtypes"})
             protected void service(HttpServletRequest req, HttpServletResponse resp) {
+                // The header names the exchange that send registered for this request; a request
+                // without one is refused before anything is wrapped.
+                String id = req.getHeader(EXCHANGE_HEADER);
+                Exchange exchange = id == null ? null : exchanges.get(id);
+                if (exchange == null) {
+                    resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
                 // Set before wrapping, so requestAttributes can read it back through the stub.
                 req.setAttribute("greeting", "hello");
                 // Passes false so the servlet never creates a session itself. Where the client's
@@ -102,22 +139,22 @@
                     session.setAttribute("user", "ada");
                 }
                 try {
-                    // The http flag picks the HTTP Impl pair or the plain one;
+                    // The exchange's http flag picks the HTTP Impl pair or the plain one;
                     // plainRequestAndResponse passes false.
-                    RMIServletRequestImpl request = http ? new RMIHttpServletRequestImpl(req) : new RMIServletRequestImpl(req);
-                    RMIServletResponseImpl response = http ? new RMIHttpServletResponseImpl(resp) : new RMIServletResponseImpl(resp);
+                    RMIServletRequestImpl request = exchange.http ? new RMIHttpServletRequestImpl(req) : new RMIServletRequestImpl(req);
+                    RMIServletResponseImpl response = exchange.http ? new RMIHttpServletResponseImpl(resp) : new RMIServletResponseImpl(resp);
                     // The finally unexports both Impls even when the handler throws, so no remote
                     // object outlives its request; true forces this while calls may still be
                     // pending.
                     try {
-                        ((Handler) handler).handle((RMIServletRequest) RemoteObject.toStub(request),
+                        ((Handler) exchange.handler).handle((RMIServletRequest) RemoteObject.toStub(request),
                                 (RMIServletResponse) RemoteObject.toStub(response));
                     } finally {
                         UnicastRemoteObject.unexportObject(request, true);
                         UnicastRemoteObject.unexportObject(response, true);
                     }
                 } catch (Throwable t) {
-                    failure = t;
+                    exchange.failure = t;
                 }
             }
         }), "/app/*");
@@ -147,15 +184,20 @@
 
     /** Sends the request with the remote side given, and throws what the remote side threw. */
     private static HttpResponse<String> send(HttpRequest.Builder request, boolean http, Handler<?, ?> remote) throws Throwable {
-        handler = remote;
-        RemoteServletTest.http = http;
-        failure = null;
-        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        // Read only after client.send has returned with the whole response.
-        if (failure != null) {
-            throw failure;
+        String id = Integer.toString(exchangeIds.incrementAndGet());
+        Exchange exchange = new Exchange(remote, http);
+        exchanges.put(id, exchange);
+        try {
+            HttpResponse<String> response = client.send(request.header(EXCHANGE_HEADER, id).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            // Read only after client.send has returned with the whole response.
+            if (exchange.failure != null) {
+                throw exchange.failure;
+            }
+            return response;
+        } finally {
+            exchanges.remove(id);
         }
-        return response;
     }
 
     /**
@@ -427,4 +469,49 @@
             }
         });
     }
+
+    @Test
+    public void concurrentRequests() throws Throwable {
+        // Every handler waits at the barrier until all four requests have reached the servlet, so
+        // four Impl pairs are exported at the same time and each stub has to reach its own pair.
+        int count = 4;
+        CyclicBarrier barrier = new CyclicBarrier(count);
+        ExecutorService callers = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<HttpResponse<String>>> responses = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String name = "caller" + i;
+                responses.add(callers.submit(() -> {
+                    try {
+                        return send(request("/app?name=" + name), (q, r) -> {
+                            // The timeout breaks the barrier for all if one request never arrives.
+                            barrier.await(10, TimeUnit.SECONDS);
+                            assertEquals(name, q.getParameter("name"));
+                            r.setHeader("X-Name", name);
+                            PrintWriter writer = r.getWriter();
+                            writer.print("Hello, " + name);
+                            writer.close();
+                        });
+                    } catch (Exception | Error e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        throw new Exception(t);
+                    }
+                }));
+            }
+            for (int i = 0; i < count; i++) {
+                HttpResponse<String> response;
+                try {
+                    response = responses.get(i).get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // What a caller's send threw, such as a failed assertion, is rethrown here.
+                    throw e.getCause();
+                }
+                assertEquals("Hello, caller" + i, response.body());
+                assertEquals("caller" + i, response.headers().firstValue("X-Name").get());
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
